The six clock checks, checkClock1 to checkClock6, can print a message that does not match what they measured. Each one reads the system clock again for its second comparison, so a check whose first later reading equals the saved time can still announce that time is moving forward, or say so when the clock has just gone backwards. Each check should judge one saved time against one later time and print the message that fits that pair. The three message texts and the public method names must stay the same, and the comments should describe the corrected behaviour.

Each of the six checkClock methods saves System.currentTimeMillis() in currentTime and then asks two questions about it: is the clock now earlier, and if not, is it equal. Whatever is left over is reported as time moving forward. That reads like a three-way comparison of two numbers, but it is not one, because the clock is read afresh in the if condition and again in the else-if condition. Up to three readings are involved, and the final else is reached by combining answers about two different moments.

The cause is simply that the later reading never gets a name or a fixed value. An if / else-if / else chain over less than, equal and greater than is only exhaustive when both operands stay put. Here the right-hand side is fixed and the left-hand side can change between the conditions, so the else branch does not mean "later than currentTime". It means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement than the message it prints.

Take currentTime as 5000, with the next reading also 5000 and the one after that 5001. Under the present lines, 5000 < 5000 is false, then 5001 == 5000 is false, and the output is "Ok, time still moving forward", even though the first later reading matched the saved one. The comment in checkClock1 describes exactly this case, so the behaviour is known but left standing. With a single later reading of 5000, the new comparison finds the values equal and prints "Time stood still!".

The other direction is worse, because the message becomes the opposite of the truth. currentTimeMillis follows the wall clock, which can be set back while the program runs. Suppose currentTime is 5000, the next reading is 5000, and the clock then drops to 4990 before the else-if. The first test is false, 4990 == 5000 is false, and the method claims time is moving forward just after it has gone backwards. With one later reading there are two clean outcomes: if that reading is 5000 the answer is that time stood still, and if it is 4990 the answer is the time travelling line.

So the rule I want is one saved reading, one later reading, one verdict. The smallest way to get it would be a second local variable in each method, used in both conditions. That would be correct, but it would leave the same three-way comparison written out six times, and this is the very logic that is wrong in all six places at once. I would rather state it once and have every check use it.

I therefore put the comparison in a private static method, printClockChange, that takes the earlier and the later time as parameters. Parameters suit this well: once the call is made, both values are fixed, and nothing inside the method can consult the clock again. Each checkClock method keeps its currentTime line and passes it along with a fresh System.currentTimeMillis(). The saved reading is still taken in its own statement before the later one, so the order of the two readings is not in doubt.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It does not fit here. These methods have a branch for a clock that runs backwards, and a monotonic source would make that branch pointless. The wall clock is the thing being checked, so currentTimeMillis stays.

The order of the tests stays too: earlier first, then equal, then everything else. With two fixed long values exactly one of the three holds, so the else branch now really does mean that the later time is greater. The comparisons are direct and involve no subtraction, so extreme values cannot overflow into the wrong branch. The three strings are carried over character for character, and each call still prints one line to System.out.

What a caller can notice is limited to which line appears. When the clock ticks over after the later reading has been taken, a run that used to print the moving forward message now prints "Time stood still!". Since the gap between two consecutive reads is probably far below a millisecond, that line was already the common result, and it becomes somewhat more common. A step backwards that happens after the later reading goes unseen, which is honest, as the method has no measurement of it. The methods remain public, void and without parameters.

Some comments stop being true and have to move with the code. The description above checkClock1 says there are two later readings and that the second comparison can see a newer time, and the inline note walks through the 5001 case. Both describe the fault, so the first is rewritten and the second goes. The header at the top says the standalone helpers call nothing here. That no longer holds for the clock comparisons, so it has to mention the private method they share.

A test should pin the verdict for fixed pairs: 5000 then 4990 gives the time travelling line, 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives the moving forward line. Because the comparison takes its values as arguments, those cases need no control over the real clock, though a test has to reach a private method, for example through reflection. I keep it private anyway, since nothing outside needs it as an entry point.

For the public methods, a test that captures System.out can only assert that each of the six prints exactly one of the three known lines, because the actual readings depend on the machine. That is still worth having for all six, as it would show if one of them failed to reach the shared comparison. Expecting a particular message from a live call would make the test flaky, so I would avoid that.

@@ -2,9 +2,9 @@
  * Runs an Android screen that inflates one fixed layout on creation. When a new Intent reaches an
  * already running instance, it passes that Intent to PushAutoTrackHelper after the framework has
  * handled it. The remaining members are standalone helpers that the lifecycle methods never call
- * and that call nothing here: static greetings, empty ten-step loops, getters returning a new
- * Date, methods that always end in a RuntimeException, and clock comparisons printing to
- * System.out.
+ * and that call nothing here, except that the clock comparisons share one private method printing
+ * to System.out: static greetings, empty ten-step loops, getters returning a new Date, methods
+ * that always end in a RuntimeException, and those clock comparisons.
  */
 package app.ui.demo2;
 
@@ -239,71 +239,48 @@
     }
 
     /**
-     * Compares a saved reading with two later ones, each from its own currentTimeMillis call, so
-     * the second comparison can see a newer time than the first.
+     * Compares a saved reading with exactly one later reading and prints the message that fits
+     * the pair; checkClock2 to checkClock6 do the same.
      */
     public void checkClock1() {
         long currentTime = System.currentTimeMillis();
-        // With currentTime 5000 and this read at 5000, the else-if then reads 5001, and the last
-        // branch prints even though these two reads matched.
-        if (System.currentTimeMillis() < currentTime) {
+        printClockChange(currentTime, System.currentTimeMillis());
+    }
+
+    public void checkClock2() {
+        long currentTime = System.currentTimeMillis();
+        printClockChange(currentTime, System.currentTimeMillis());
+    }
+
+    public void checkClock3() {
+        long currentTime = System.currentTimeMillis();
+        printClockChange(currentTime, System.currentTimeMillis());
+    }
+
+    public void checkClock4() {
+        long currentTime = System.currentTimeMillis();
+        printClockChange(currentTime, System.currentTimeMillis());
+    }
+
+    public void checkClock5() {
+        long currentTime = System.currentTimeMillis();
+        printClockChange(currentTime, System.currentTimeMillis());
+    }
+
+    public void checkClock6() {
+        long currentTime = System.currentTimeMillis();
+        printClockChange(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how laterTime stands to earlierTime. Both tests use the same two
+     * values and the clock is not read here, so the last branch is reached only when laterTime is
+     * the greater one.
+     */
+    private static void printClockChange(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
